Binding an existing third-party account during registration takes seven plain strings in a fixed order, so a birthday passed where the name belongs compiles and goes unnoticed. The password is also mixed in with details that describe the account, although it is chosen separately. Callers should be able to collect the account details under clear names, carry them from one screen to the next as a single value, and supply the password when binding. Existing binding calls must keep working exactly as they do now.

The binding operation on the presenter is declared as openBind with seven String parameters: identify, pwd, name, birthday, enumAlias, sex and token. Since every one has the same type, the compiler checks only how many there are. Nothing at the call site says which string is which, and the password sits second, between the identifier and the name, with the token at the far end.

Take a call with "id-1", "Pass1234", "Ann", "1990-01-01", "google", "F" and "tok-7". That is right today. If the caller swaps the third and fourth values, it still compiles, and the implementation receives "1990-01-01" as name and "Ann" as birthday. The implementing presenter even calls its first parameter thirdTk where the contract says identify, so a reader moving between the two has every reason to hesitate over which value goes first and which goes last.

The password differs from the other six in kind. The registration screen has an onOpenBindSetPwd step, so the account details are probably known before the user types a password. I want a value that holds just those six details, with the password arriving as a separate argument. I call it OpenBindAccount and put it beside the presenter in the contract, because it exists only to describe input to this operation. Making it Serializable lets it travel in a Bundle, which is the usual way for one Android screen to hand data to the next, instead of six separate keys.

I considered a constructor taking the details, but it would be the same row of strings again, only one shorter. Public fields give every value its name at the point of assignment and keep the type small. With account.name = "Ann" and account.birthday = "1990-01-01", the order of the assignments no longer matters. I do not mark any field as mandatory, since the contract says nothing about which details the implementation can do without.

The new openBind takes an OpenBindAccount and the password, and has to be a concrete method. RegistrationPresenter extends this abstract class, and another abstract method would stop it compiling until it was implemented there too. A body that forwards to the seven-string form avoids that and leaves one real implementation of binding. The seven-string signature stays as it is, so current callers and the override are unaffected. For the example above, the forwarded call carries "id-1", "Pass1234", "Ann", "1990-01-01", "google", "F" and "tok-7", the same values in the same positions as the correct direct call.

A detail that is never assigned stays null and is forwarded as null, exactly as if a caller had passed null by hand. I prefer that to substituting an empty string, which would blur the difference between missing and blank. Whether the implementation accepts null for each detail still has to be checked before a caller relies on leaving one out, so the comment on the type states the behaviour openly. A null account is a programming mistake and fails at once on the first field read.

For callers that use OpenBindAccount, the forwarding body is now the only place where the positional order can go wrong, so that is what a test should pin down. A small presenter subclass can record the seven arguments; given six distinct details and a distinct password, each must land in its own position. A second case should leave sex unset and expect null there. A third should write an OpenBindAccount through object serialization, read it back and compare all six fields, since carrying it between screens depends on that.

@@ -3,6 +3,7 @@
  * for sending and checking a verification code, password rule failures, completion and errors. It
  * also reports mode flags such as isOpenBind and isFacebookRegister. The presenter exposes the
  * code, password, newsletter subscription, email existence and account binding operations.
+ * OpenBindAccount groups the details of the account to bind, apart from the password.
  */
 package com.branoro.ai.overseas.account_ui.registration;
 
@@ -12,6 +13,8 @@
 import com.branoro.bribetec.baselib.view.BaseModel;
 import com.branoro.bribetec.baselib.view.BasePageView;
 import com.branoro.bribetec.baselib.view.BasePresenter;
+
+import java.io.Serializable;
 
 public interface RegistrationContract {
     interface Model extends BaseModel {
@@ -43,6 +46,22 @@
         void stopLoading();
     }
 
+    /**
+     * Details of the account to bind, without the password, which is supplied when binding.
+     * Serializable so that one screen can hand them to the next in a Bundle.
+     * A detail that is never assigned stays null and is passed on as null.
+     */
+    final class OpenBindAccount implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public String identify;
+        public String name;
+        public String birthday;
+        public String enumAlias;
+        public String sex;
+        public String token;
+    }
+
     abstract class Presenter extends BasePresenter<View> {
         /**
          * isEmail tells the implementation whether contacts holds an email address.
@@ -53,7 +72,18 @@
         public abstract boolean isSubscribeLetter();
         public abstract void checkEmailExist(String email);
         public abstract void setPassWord(String passWord, String passWordConfirm);
+        /**
+         * All arguments are strings, so the compiler cannot catch two that are swapped.
+         * Prefer openBind(OpenBindAccount, String), where each detail is assigned by name.
+         */
         public abstract void openBind(String identify,String pwd, String name, String birthday,String enumAlias,String sex,String token);
+        /**
+         * Binds the given account with the password chosen for it.
+         */
+        public void openBind(OpenBindAccount account, String pwd) {
+            openBind(account.identify, pwd, account.name, account.birthday,
+                    account.enumAlias, account.sex, account.token);
+        }
         public abstract String getCode();
     }
 }
